When a page is opened for an activity that is already finishing, as happens right after every other activity is closed, the page is not opened in a live host. Instead the home activity is relaunched from the application context as a new task, although a live host is still there. Pages should open in the newest activity that is not finishing.

Today `addPage` trusts the activity it is given. If that activity is a `BaseTask` and not finishing, the page opens there. Otherwise it builds an intent for the home activity. It starts that intent from the given activity only if the activity is non-null and not finishing. In every other case it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The trouble is how callers pick the activity. They pass `getTopActivity()`, and that method returns the newest activity even when it is finishing, because of how its own comment defines it. The login flow calls `finishAll()` and then `addPage(registry.topActivity, ...)`. `finishAll` finishes everything but the home activity, so the top entry is very likely a finishing page. The page then takes the app-context, new-task route even though the home activity is alive and not finishing.

Take `activities` as [Home, Settings] after `finishAll`, with Settings finishing, and the call `addPage(Settings, GuideLoginPage, null, args)`. At present Settings fails `!activity.isFinishing()`, so the home intent is started from the application context with `NEW_TASK`. With the change, the method looks for a live host. It finds Home, which is probably a `BaseTask`, and calls `startPage` on it directly, so no intent is needed. When every activity is finishing, as after `destroy()`, the lookup gives null and the old app-context path still runs unchanged.

I could change `getTopActivity()` to skip finishing activities, but its comment says why it keeps them. Pages registered on a finishing activity have to be undone on that activity, and other code, such as the null check in the main frame page, relies on that meaning. So I leave it alone and add a separate public lookup. It walks `activities` from newest to oldest and returns the first one whose `isFinishing()` is false, or null. It is synchronized like the other readers of the list. Callers that want to start something new, such as the navigator that calls `startActivity` on the top activity, can use it later.

Inside `addPage` I copy the argument into a local `host`. When the argument is null or finishing, `host` is replaced by the new lookup. The rest of the method then uses `host` in place of `activity`. The existing `!isFinishing()` checks stay, because an activity can start finishing between the lookup and the call. A live argument is used exactly as before, and a null argument with no live activity still falls to the app context. The caller will notice one thing: a null or finishing argument now yields a page in a live host, or an intent started from that host, instead of a new task, whenever a live activity exists. I also update the method's comment so it states this.

A test should cover four cases. First, [Home alive, Settings finishing] with Settings passed: the page should open on Home. Second, a null argument while a live host exists: the same result. Third, all activities finishing: the intent goes out from the application context with `NEW_TASK`. Fourth, the new lookup on an empty list should return null.

@@ -90,6 +90,20 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The newest activity that is not finishing, or null when every known activity is on its way
+     * out. Use it to start something new; use {@link #getTopActivity()} to undo work.
+     */
+    public synchronized Activity getTopAliveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public synchronized void pushRecord(HistoryRecord record) {
         if (record != null) {
             stack.remove(record);
@@ -123,12 +137,17 @@
     }
 
     /**
-     * Opens a page in the given activity when it hosts pages. Otherwise the page is handed to the
-     * home activity through a new intent.
+     * Opens a page in the given activity when it hosts pages. When the given activity is null or
+     * finishing, the newest activity that is not finishing is used instead. Otherwise the page is
+     * handed to the home activity through a new intent.
      */
     public void addPage(Activity activity, String className, String tag, Bundle args) {
-        if (activity instanceof BaseTask && !activity.isFinishing()) {
-            ((BaseTask) activity).startPage(className, tag, args);
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            host = getTopAliveActivity();
+        }
+        if (host instanceof BaseTask && !host.isFinishing()) {
+            ((BaseTask) host).startPage(className, tag, args);
             return;
         }
         String home = getHomeActivityName();
@@ -142,8 +161,8 @@
         }
         intent.putExtra(EXTRA_TARGET_PAGE_NAME, className);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (activity != null && !activity.isFinishing()) {
-            activity.startActivity(intent);
+        if (host != null && !host.isFinishing()) {
+            host.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.Companion.getAppContext().startActivity(intent);
